The About screen doesn't cope well with taps while a page is still loading. Tapping a language button whose page is still being fetched starts a second fetch for that same language, so two requests race to fill the same view. There is also one progress indicator shared by both languages, and the first fetch to finish hides it even if the other language is still loading. The screen should start at most one fetch per language at a time, and keep the progress indicator visible until every running fetch has finished.

Today a fetch for a language starts from two places. One is onCreate, which checks Share.langval. The other is each button's click listener. Both guard the start with one test only: whether isenglishloaded or isportugageloaded is already true. Those flags are set at the end of onPostExecute, so they stay false for the whole time a task is in flight. The comment above the setlanguage() call in onCreate says as much: a tap during the first fetch still sees the loaded flag as false and starts a second task. That comment records the weakness rather than handling it.

The second weakness is the progress bar. Each task's onPreExecute sets R.id.title_progress_bar to VISIBLE, and each onPostExecute sets it to GONE, no matter what else is running. Both tasks use that same bar. If the English fetch is running and the user switches to Portuguese, both tasks run at once. Whichever finishes first hides the bar, and the other is still working with no indicator on screen.

Here is a concrete case. Share.langval is "English". onCreate starts task1_english and the bar shows. Before it returns, the user taps Portuguese, so task1_portuguage starts and the bar is set visible again, with no effect. The English reply arrives first. Its onPostExecute loads the English WebView and sets the bar to GONE, even though the Portuguese request is still outstanding. A second case: the user taps English twice while English is loading. Today that gives two task1_english instances. Each one posts to the page endpoint, and each one calls loadData and then loadUrl on webview_english.

I want two things, and both serve the same aim: the loading state the screen shows should match the fetches that are really running. Each language needs a second flag saying a fetch is in flight. The shared bar needs a count of running fetches, so it is hidden only when that count falls to zero.

For the in-flight state I add isenglishloading and isportugageloading next to the existing loaded flags. I considered reusing the loaded flags by setting them true when a fetch starts and false again on failure. That would blur what they mean. The class comment and the onPostExecute comments describe them as "content arrived", and the retry-after-empty-result behaviour depends on that. A separate flag keeps both meanings clean.

There are now three places that would each need the same two-flag check and the flag set before execute. So I move the start of a fetch into two small methods, loadenglish and loadportuguese. Each one checks both flags, sets the loading flag, and only then calls execute. onCreate and both click listeners call these methods instead of repeating the test. I set the loading flag before execute, on the UI thread, and not inside onPreExecute. That way the flag is already true by the time any later tap's listener runs, whatever order the framework uses for the pre-execute callback. Every path that starts a fetch runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The loading flag is cleared in onPostExecute, next to the line that sets the loaded flag. After a reply with no content, loaded stays false and loading goes back to false, so a later tap retries, exactly as today. After a reply with content, loaded becomes true and later taps do nothing. The one path that never reaches the reset is the catch block that rethrows as RuntimeException. That exception is thrown on the UI thread and probably takes the activity down, so a stale loading flag does not matter there.

For the progress bar, I considered having each onPostExecute check the other language's loading flag before hiding it. That ties each task to knowledge of the other and would not extend cleanly. A counter is simpler. showprogress increments runningtasks and makes the bar visible. hideprogress decrements it, never below zero, and sets the bar to GONE only when it reaches zero. Each onPreExecute now calls showprogress, and each onPostExecute calls hideprogress where it used to hide the bar directly. The guard against going below zero is defensive. Every hideprogress comes from an onPostExecute whose task had an onPreExecute, so the count should never be decremented without a matching increment.

I also move the hide to the end of onPostExecute, after the loaded and loading flags are updated. The order does not change what the user sees, because everything runs on the UI thread in one callback. It does mean the method finishes its bookkeeping before touching the view, which reads more naturally. The bar is still hidden on both the content and no-content paths, as the existing comment promises. I reword that comment to add "once no other fetch is still running".

Several comments become false and need fixing. The comment in onCreate about a tap starting a second task now has to say that such a tap is ignored while its language's fetch runs. The setlanguage Javadoc says each button fetches "only if its language is not yet loaded". It now needs to say "neither loaded nor being fetched". The class Javadoc, which speaks of fetching each language once per instance or again after an empty result, stays accurate.

Nothing outside the activity changes. The URLs, the empty form map and the parser calls stay as they are. So do the static parser fields read in onPostExecute, the button backgrounds and layout visibilities, and the writes to Share.langval. The other class that starts this screen only launches it with an Intent and depends on none of the internals. Share.langval still has to be non-null in onCreate, and the case-insensitive "English" test still picks the language.

Now the earlier examples under the new code. With English loading, a Portuguese tap starts Portuguese and runningtasks goes from 1 to 2. When English finishes, it drops to 1 and the bar stays up. When Portuguese finishes, it reaches 0 and the bar is hidden. Two quick English taps during the English fetch now start nothing: isenglishloading is true, so loadenglish returns without executing, and webview_english gets loaded only once. The tap still switches the backgrounds and visible layout and still records "English" in Share.langval, as it does now.

A test should pin down several things. Tapping a language button twice before its task completes creates only one task. The progress bar stays visible after the first of two overlapping tasks completes, and goes away after the second. After a reply in which the parser leaves the content field null, a later tap on that language starts a new fetch. After a reply with content, a tap starts none. A task can be driven by calling its callbacks directly to simulate completion, checking the visibility of R.id.title_progress_bar at each step.

@@ -29,6 +29,11 @@
 public class About extends Activity {
 	private boolean isenglishloaded = false;
 	private boolean isportugageloaded = false;
+	// True while a fetch for that language is running, so it is not started a second time.
+	private boolean isenglishloading = false;
+	private boolean isportugageloading = false;
+	// Fetches in progress; the shared progress bar stays visible while this is above zero.
+	private int runningtasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,15 @@
 		setContentView(R.layout.about);
 
 		// Listeners are attached before the first fetch starts, so a tap during that fetch is
-		// handled. Such a tap still sees the loaded flag as false and starts a second task.
+		// handled. Such a tap sees the loading flag as true and does not start a second task.
 		setlanguage();
 
 		// Share.langval must be non-null here. The check ignores case, so "english" picks English,
 		// and any other value, such as "Portuguese", picks Portuguese.
 		if (Share.langval.equalsIgnoreCase("English")) {
-			if (!isenglishloaded) {
-				new task1_english().execute();
-			}
-
+			loadenglish();
 		} else {
-			if (!isportugageloaded) {
-				new task1_portuguage().execute();
-			}
+			loadportuguese();
 		}
 
 	}
@@ -60,7 +60,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
+			showprogress();
 		}
 
 		@Override
@@ -119,11 +119,13 @@
 				}
 			}
 
-			// Hidden on both paths, whether or not content arrived.
-			findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-
 			// Set only when content arrived, so a later tap retries English.
 			isenglishloaded = parser.bioGraphy_page_content_english != null;
+			isenglishloading = false;
+
+			// Hidden on both paths, whether or not content arrived, once no other fetch is still
+			// running.
+			hideprogress();
 		}
 
 	}
@@ -137,7 +139,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
+			showprogress();
 		}
 
 		@Override
@@ -185,19 +187,61 @@
 				}
 			}
 
-			findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
-
 			// Same rule as English: it stays false on an empty result, so the Portuguese button
 			// fetches again.
 			isportugageloaded = parser.bioGraphy_page_content_portuguge != null;
-		}
-
-	}
-
-	/**
-	 * Each button fetches only if its language is not yet loaded. It then swaps the selected
-	 * backgrounds, shows its own layout and hides the other, and records the choice in
-	 * Share.langval.
+			isportugageloading = false;
+
+			hideprogress();
+		}
+
+	}
+
+	/**
+	 * Starts the English fetch unless English is already loaded or a fetch for it is still
+	 * running.
+	 */
+	private void loadenglish() {
+		if (!isenglishloaded && !isenglishloading) {
+			isenglishloading = true;
+			new task1_english().execute();
+		}
+	}
+
+	/**
+	 * Portuguese counterpart of loadenglish.
+	 */
+	private void loadportuguese() {
+		if (!isportugageloaded && !isportugageloading) {
+			isportugageloading = true;
+			new task1_portuguage().execute();
+		}
+	}
+
+	/**
+	 * Counts one more running fetch and shows the shared progress bar.
+	 */
+	private void showprogress() {
+		runningtasks++;
+		findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one fetch as finished and hides the shared progress bar only when none is left.
+	 */
+	private void hideprogress() {
+		if (runningtasks > 0) {
+			runningtasks--;
+		}
+		if (runningtasks == 0) {
+			findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each button fetches only if its language is neither loaded nor being fetched. It then swaps
+	 * the selected backgrounds, shows its own layout and hides the other, and records the choice
+	 * in Share.langval.
 	 */
 	private void setlanguage() {
 		final Button btnenglish = (Button) findViewById(R.id.padcast_list_language_english);
@@ -210,9 +254,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!isenglishloaded) {
-					new task1_english().execute();
-				}
+				loadenglish();
 
 				btnenglish.setBackgroundResource(R.drawable.btnenglishselected);
 				btnportuguage.setBackgroundResource(R.drawable.btnportuguese);
@@ -231,9 +273,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!isportugageloaded) {
-					new task1_portuguage().execute();
-				}
+				loadportuguese();
 
 				btnenglish.setBackgroundResource(R.drawable.btnenglish);
 				btnportuguage
